Tests can flatten the battlefield and raise land, but they can do little else with the terrain. They cannot dig a pit or tunnel, cannot ask whether a point is solid or where the ground starts at some x, cannot check how much land a blast has removed, and can only move worms to the fixed spots that flattening uses. Weapon and computer-player tests need to build small scenes and check how the land changed, so the helper should support shaping the land, reading it back and standing a worm anywhere. Existing calls must behave exactly as they do now.

The helper has two terrain operations today. `flatten` clears rows 0 to 99 of `Terrain.bits`, sets every word of rows 100 to 127 to -1, and then puts team t's worm w at x 100 + 40 w + 160 t, y 198, with zero velocity. `solid` sets bits from column `fromX >> 1` to before `toX >> 1`, from `fromRow` down to row 128. From those loops the layout is clear: 128 rows and 7 words a row, each bit a column. A row is two pixels high, because `flatten` says the land is solid from y 200 down and starts at row 100. A column is two pixels wide, because `solid` turns pixel x into column `x >> 1`. A column's bit is found at word `c >> 5`, bit `c & 31`.

Both operations only ever write. A test can lay ground or build a wall, but it cannot carve a gap, ask where the ground is, or measure how much land is left. The numbers 128 and 7 also appear as bare literals in both loops. Worm placement is written out inline inside `flatten`, with a cast on `elementAt` for every worm, so no test can stand a single worm at a chosen x.

I want a small toolkit for staging the land and checking it afterwards. First, the row and word counts become named constants, `ROWS` at 128 and `WORDS` at 7, so the loops say what they mean. I keep the literal values rather than reading `Terrain.bits.length`. The present loops are bounded by exactly these numbers, and I do not want to stretch `solid` over more rows than it covers today if the array happens to be larger.

`flatten()` stays as it is for callers. Its body becomes a call to a new `flatten(int top)`. That method clears every row below `top >> 1` and fills the rest, then places each worm at top - 2. With top 200, `top >> 1` is 100, so rows 0 to 99 become 0 and rows 100 to 127 become -1, as now. Every worm lands at y 198 at the same x as now. I put parentheses around `top >> 1` in the comparison. Shift already binds tighter than `<`, but the reader should not have to recall that.

Placing worms goes through `place(worm, x, y)`, which sets position and zeroes velocity, exactly as the inline lines do now. Worms are fetched through `worm(team, index)`, which hides the cast. I considered letting `flatten` stand worms through the new surface lookup. I rejected it because the formula 100 + 40 w + 160 t can go past the 448 pixels the land is wide (7 words of 32 two-pixel columns) if there are more teams or worms than I expect. Today such a worm is simply placed there. A terrain lookup would instead index past the last word and throw. Placing at top - 2 directly keeps today's behaviour for any team count.

`solid` keeps its signature and its doc comment, which stays true. It now delegates to a private `fill(fromX, toX, fromRow, toRow, land)` with toRow `ROWS`. The loops in `fill` are the old ones, with the upper bound on the row now a parameter. When `land` is true, `fill` ORs the bit in as before. When it is false, it ANDs the bit out with `~(1 << (c & 31))`. A new `clear(fromX, toX, fromRow, toRow)` uses that false branch to dig a pit or a tunnel. I give `clear` an upper row bound because `solid` fills to the bottom, and a tunnel must leave the ground under it in place. Both still take pixels across and rows down, which matches the mixed units `solid` already uses. The doc comments say so.

For reading the land back, `isSolid(x, y)` takes pixels. It finds column `x >> 1` and row `y >> 1`, shifts the word right unsigned by `c & 31`, and tests the low bit. The unsigned shift matters: a full word is -1, and a signed shift would smear the sign bit, though masking with 1 saves us either way. For x 100, c is 50, so it reads word 1, bit 18. On flattened land, `isSolid(100, 198)` is false, because row 99 is clear. `isSolid(100, 200)` is true, because row 100 is -1.

`surface(x)` scans rows from the top and returns the y of the first solid row, `row << 1`. If the column is empty all the way down, it returns 256 (`ROWS << 1`), meaning the bottom. On flat land at 200, `surface(100)` is 200. If a test first calls `solid(x, x + 4, 80)`, as the computer-player test does to raise a wall, `surface(x)` becomes 160. That lets a test check that the obstacle is really where it meant to put it.

`stand(worm, x)` puts a worm at rest at `surface(x) - 2`. The 2-pixel offset copies `flatten`, which stands worms at 198 on ground at 200, so a worm stood by hand rests on the land just as the flattened ones do. On flat land, `stand(worm, 300)` gives x 300, y 198. Above the wall at 160 it gives y 158. A test that wants a thrower on a ledge no longer has to work out the y by hand.

`landCells(fromX, toX, fromRow, toRow)` counts solid cells in a box, walking the same column and row ranges as `fill` and testing each through `isSolid`. A weapon test can take the count over a stretch of ground before a shot and again after, and expect it to drop, instead of hunting for pixels on the painted screen. On flat land, `landCells(96, 104, 100, 110)` is 4 columns times 10 rows, 40. After `clear(96, 104, 100, 102)` it is 32.

Next to `x(worm)` I add `y(worm)`, the same conversion on position.y. Whether a worm fell, or settled on the land after `stand`, is a question about its height. Tests can now ask it directly instead of reaching into the trajectory.

There are a few edge cases. None of the new methods clamp their bounds. A box past column 447 or row 127 throws `ArrayIndexOutOfBoundsException`, just as `solid` does today. For a test helper I would rather a mistaken scene fail loudly than be quietly cut down. An empty range, where toX is at most fromX or toRow is at most fromRow, does nothing and counts 0. Odd pixel coordinates round down to the cell, as `solid` already does. `surface` always returns an even y.

Every existing caller keeps its result. `flatten()` writes the same bits and positions. `solid(x, x + 4, 80)` sets the same bits. `current` and `x` are untouched, and no name that other tests use changes. To pin the new behaviour, a test should flatten and then check `surface(100)` is 200, `isSolid(100, 198)` is false and `isSolid(100, 200)` is true. It should then clear a small box and check that `landCells` over it drops to zero. Finally, it should `stand` a worm above a raised block and check that `y` reads two pixels above that block's top.

@@ -15,6 +15,12 @@
 // Test helper: starts the MIDlet in MicroEmulator's windowless host, once per test JVM, and plays keys
 final class Emulator {
     static MIDlet midlet;
+
+    /**
+     * The land: ROWS rows of 2 pixels down, each of WORDS words of 32 columns of 2 pixels across.
+     */
+    private static final int ROWS = 128;
+    private static final int WORDS = 7;
 
     static WormsCanvas start() throws Exception {
         if (midlet == null) {
@@ -55,18 +61,22 @@
      * + 160 t, so that what follows does not hang on the random landscape.
      */
     static void flatten() {
-        for (int row = 0; row < 128; row++) {
-            for (int word = 0; word < 7; word++) {
-                Terrain.bits[row][word] = row < 100 ? 0 : -1;
+        flatten(200);
+    }
+
+    /**
+     * Makes the land flat, solid from y top down (top even, a row being 2 pixels), and stands
+     * team t's worm w at x 100 + 40 w + 160 t, 2 pixels above it.
+     */
+    static void flatten(int top) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int word = 0; word < WORDS; word++) {
+                Terrain.bits[row][word] = row < (top >> 1) ? 0 : -1;
             }
         }
         for (int t = 0; t < Game.teamCount; t++) {
             for (int w = 0; w < Game.teams[t].worms.size(); w++) {
-                Trajectory body = ((Worm) Game.teams[t].worms.elementAt(w)).trajectory;
-                body.position.x = Fixed.fromInt(100 + 40 * w + 160 * t);
-                body.position.y = Fixed.fromInt(198);
-                body.velocity.x = 0;
-                body.velocity.y = 0;
+                place(worm(t, w), 100 + 40 * w + 160 * t, top - 2);
             }
         }
     }
@@ -75,19 +85,101 @@
      * Makes the land solid from x fromX to toX, from row fromRow down to the bottom.
      */
     static void solid(int fromX, int toX, int fromRow) {
+        fill(fromX, toX, fromRow, ROWS, true);
+    }
+
+    /**
+     * Makes the land empty from x fromX to toX, from row fromRow to before row toRow: a pit or
+     * a tunnel.
+     */
+    static void clear(int fromX, int toX, int fromRow, int toRow) {
+        fill(fromX, toX, fromRow, toRow, false);
+    }
+
+    private static void fill(int fromX, int toX, int fromRow, int toRow, boolean land) {
         for (int c = fromX >> 1; c < toX >> 1; c++) {
-            for (int row = fromRow; row < 128; row++) {
-                Terrain.bits[row][c >> 5] |= 1 << (c & 31);
-            }
-        }
+            for (int row = fromRow; row < toRow; row++) {
+                if (land) {
+                    Terrain.bits[row][c >> 5] |= 1 << (c & 31);
+                } else {
+                    Terrain.bits[row][c >> 5] &= ~(1 << (c & 31));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the land is solid at x, y.
+     */
+    static boolean isSolid(int x, int y) {
+        int c = x >> 1;
+        return ((Terrain.bits[y >> 1][c >> 5] >>> (c & 31)) & 1) != 0;
+    }
+
+    /**
+     * The first y from the top where the land at x is solid, or 256, the bottom, if the column
+     * is empty all the way down.
+     */
+    static int surface(int x) {
+        for (int row = 0; row < ROWS; row++) {
+            if (isSolid(x, row << 1)) {
+                return row << 1;
+            }
+        }
+        return ROWS << 1;
+    }
+
+    /**
+     * How many cells of land are left from x fromX to toX, from row fromRow to before row toRow,
+     * say, to see that a blast dug a crater.
+     */
+    static int landCells(int fromX, int toX, int fromRow, int toRow) {
+        int count = 0;
+        for (int c = fromX >> 1; c < toX >> 1; c++) {
+            for (int row = fromRow; row < toRow; row++) {
+                if (isSolid(c << 1, row << 1)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the worm at rest at x, y.
+     */
+    static void place(Worm worm, int x, int y) {
+        Trajectory body = worm.trajectory;
+        body.position.x = Fixed.fromInt(x);
+        body.position.y = Fixed.fromInt(y);
+        body.velocity.x = 0;
+        body.velocity.y = 0;
+    }
+
+    /**
+     * Stands the worm at rest at x, 2 pixels above the land there, as flatten does.
+     */
+    static void stand(Worm worm, int x) {
+        place(worm, x, surface(x) - 2);
     }
 
     static Worm current() {
         return Game.teams[BattleScreen.currentIndex].currentWorm;
     }
 
+    /**
+     * Team team's worm number index.
+     */
+    static Worm worm(int team, int index) {
+        return (Worm) Game.teams[team].worms.elementAt(index);
+    }
+
     static int x(Worm worm) {
         return Fixed.toInt(worm.trajectory.position.x);
+    }
+
+    static int y(Worm worm) {
+        return Fixed.toInt(worm.trajectory.position.y);
     }
 
     /**
